When uploading a note archive to Drive fails, the user sees a short failure message and the local zip is thrown away at once, so a brief network drop means preparing the note again. After a failed upload, let the user choose to send the same archive again or give up. The local zip should go only when they give up, or when the screen is already closing.

The failure listener in `uploadZipFile` takes the waiting message down, deletes the file at `path` and then shows a toast reading 上傳失敗. The order hardly matters: by the time the user reads the message, the archive no longer exists. The method comment admits as much, saying the same path cannot be retried. A failed transfer is often a passing condition, and the one thing needed to try again is exactly what this listener destroys.

The simplest alternative is to drop the delete and leave the zip on disk. That would make a second attempt possible in principle, but nothing in this listener would start one, and abandoned archives would pile up. Retrying automatically is no better, because a lasting fault would loop and the user would have no say. So I ask. A dialog titled 上傳失敗 replaces the toast in the ordinary case, with 重試 to send again and 取消 to give up. Since `uploadZipFile` already takes just the path, retrying is a call back into it with the same argument, and a second failure arrives at the same question. No signature changes, so `UploadNoteActivity`, which extends this class and is probably where uploads start, needs no change.

The dialog must always end in one of the two choices, otherwise the zip is neither sent nor removed. I therefore make it non-cancelable, so the back key cannot dismiss it. The listener takes the waiting message down with 0, so the retry branch has to put it back with 1 before uploading. The other case is an upload that fails after the user has left: showing a dialog on a finishing or destroyed activity can throw, so there I keep today's outcome, deleting the file and showing the toast. If the system destroys the activity while the question is open, the zip does stay behind. I accept that, because it is rare and cleaning it up would need state that outlives the screen.

Take `uploadZipFile("/cache/note.zip")` with the connection down. At present the file is deleted and the toast appears, so another call with that path has nothing to send. With the change the file is still there while the dialog is open; choosing 重試 runs `uploadZipFile("/cache/note.zip")` again on the intact archive, and choosing 取消 deletes it and leaves the user on the same screen. If the activity is already finishing, the result is the same as now.

A test should make the helper's upload fail and check that the file exists while the dialog is up, that 重試 causes a second upload with the same path, that 取消 removes the file, and that a finishing activity gets the deletion and no dialog. One thing still has to be checked: if a failure is reported after Drive has already stored the file, a retry would probably leave a second copy there. As the user asks for the retry explicitly, I consider that acceptable.

@@ -10,6 +10,7 @@
 package jalsanor.hamastars.ebook.GoogleDrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,8 +207,8 @@
     }
 
     /**
-     * The local zip at path is deleted after both success and failure, so the same path cannot be
-     * retried; only success closes the activity.
+     * The local zip at path is deleted after success; after a failure it is kept until the user
+     * has chosen between another attempt and giving up. Only success closes the activity.
      */
     protected void uploadZipFile(String path){
         if(driveServiceHelper!=null){
@@ -228,18 +229,34 @@
                     })
                     .addOnFailureListener(exception ->{
                         Utility.showWaitingMessage(this,0,"",false);
-                        new java.io.File(path).delete();
-                       runOnUiThread(
-                               new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       new ToastMsg(googleAccountBasedActivity ,"上傳失敗");
-                                   }
-                               }
-                       );
+                        runOnUiThread(() -> offerUploadRetry(path));
                     }
                      );
         }
+    }
+
+    /**
+     * Asks whether the failed upload of the zip at path should be tried again. The dialog cannot
+     * be dismissed without a choice, so the zip is either sent again or deleted. An activity that
+     * is already closing cannot show a dialog; there the zip is deleted straight away.
+     */
+    private void offerUploadRetry(String path){
+        if(isFinishing() || isDestroyed()){
+            new java.io.File(path).delete();
+            new ToastMsg(this ,"上傳失敗");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上傳失敗")
+                .setMessage("是否重新上傳?")
+                .setCancelable(false)
+                .setPositiveButton("重試", (dialog, which) -> {
+                    Utility.showWaitingMessage(this,1,"",false);
+                    uploadZipFile(path);
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        new java.io.File(path).delete())
+                .show();
     }
 
     /**
